The chat highlight glow can only play once: it snaps to its start value, rises over 300 ms and falls back over 500 ms, and then it is done. A caller that wants a stronger cue, such as a glow that pulses two or three times, has no way to ask for it. Today it would have to call the animation in its own loop. The glow should accept how many pulses to play and run them back to back as one awaitable, cancellable animation. Existing single-glow calls must behave exactly as they do now, and a count below one should leave the value untouched.

The method is a hand-rolled suspend state machine. It either reuses the caller's frame, when the frame is of kind 3 with the high label bit set, or wraps the caller in a new AnimationContinuation. It then dispatches on `frame.label`. Label 0 snaps the animatable to `floatZero` and sets label 1. The fade-in toward `floatOne` runs under label 2, label 3 is set before the fade-out, and the fade-out runs under label 4. The only thing kept across suspensions is `frame.saved`, which holds the animatable and is set to null right before the last step. Nothing in the frame records how many times the glow should run. So a single pulse is the only behaviour the code can express.

I want a second entry point that takes a pulse count. The existing two-argument `runGlowAnimation` stays and delegates with a count of 1, so every current call keeps its meaning. The complication is resumption. When the frame is resumed it probably re-enters through the two-argument form with a null animatable, the way these generated-style continuations do. So the count passed in only matters on the first entry, at label 0. After that it has to come back out of the frame. `frame.saved` is the only slot, so I need a small holder with both the animatable and the count: a private `GlowState`. Every place that currently stores or restores the animatable stores or restores that holder instead, and labels 1 to 3 take `state.animatable` from it.

The obvious way to play several pulses would be a loop around the fade-in and fade-out. That fights the existing shape. The dispatch relies on two labeled blocks, `fadeOut` and `afterFadeIn`, and the resume paths break out of them. A loop would mean re-indenting the whole method, plus a path that jumps back to the fade-in both after a suspended fade-out (label 4 resume) and after one that completed at once. I prefer treating the remaining pulses the way a recursive suspend call would compile. After a pulse finishes, the method calls `runGlowAnimation(state.animatable, state.pulses - 1, frame)` as a new suspension point under label 5. When that nested run ends it resumes this frame at label 5, which just unwraps the result and returns `Unit.INSTANCE`.

The nested call gets `frame` with its label set to 5 and without the high bit. The reuse check therefore fails and it wraps `frame` in a fresh AnimationContinuation, which is exactly the completion chain I want. Nesting depth equals the pulse count, which is fine for a handful of pulses.

The "after a pulse" logic is needed in two places. One is the straight-line end of the method, when the fade-out does not suspend. The other is the label 4 resume branch, which today simply returns. I put it in one private helper, `playRemainingPulses`, so both paths return its result. The helper clears `frame.saved` first and returns `Unit.INSTANCE` when the count is 1 or less. Otherwise it sets label 5 and makes the nested call, returning `suspended` if that suspends. Clearing there keeps the spirit of the old comment: nothing after the last step needs the saved state. The clearing just moves from before the fade-out to after it, because now the count has to survive the fade-out. I rewrite that comment to say why the state stays saved, and extend the dispatch comment and the file header to cover label 5.

Edge cases come next. A count below 1 returns `Unit.INSTANCE` from the label 0 branch, right after `throwOnFailure`, before any `jumpTo`. The animatable is not touched and no state is saved. Each nested pulse starts with its own `jumpTo(floatZero)`. After a fade-out to `floatZero` that is a no-op in effect, so I leave the nested run identical to a fresh run rather than adding a flag to skip the jump. An unknown label now falls through a sixth comparison before `KotlinHelpers.resumeError()`, so corrupted frames still throw as before.

For the single-pulse case the observable behaviour is unchanged. With a count of 1, label 0 jumps, fades in over 300 ms and fades out over 500 ms, then the helper clears `frame.saved` and returns `Unit.INSTANCE`. A label 4 resume goes through the same helper and also ends in `Unit.INSTANCE`, as before. The only difference is that the holder stays referenced until the fade-out ends instead of being dropped just before it.

Here is an example. With `pulses` of 3, the outer run plays one 300 ms plus 500 ms pulse. It then starts a nested run with 2, which plays a pulse and starts a nested run with 1, which plays the last pulse and returns. The total is three rise-and-fall cycles, 2400 ms of tweens, and the caller's continuation resumes once at the end. Today the same call site can only get the single 800 ms cycle. With `pulses` of 0 or -1, the new path returns immediately and the value keeps whatever it had, whereas there is no way to express that now.

Cancellation needs no extra handling. If the caller is cancelled during any nested pulse, the failure flows through the nested frames. Each one calls `ResultUnwrapper.throwOnFailure` on resume, the label 5 branch included, so the outer frame rethrows rather than starting another pulse.

A test should pin down several things. A single-pulse call tweens exactly as before and completes with `Unit.INSTANCE`. Three pulses produce three fade-in and fade-out pairs in order. Zero pulses never call `jumpTo`. Resuming at label 4 with a count left starts the next pulse, while resuming at label 5 completes. A failure result delivered at label 5 is rethrown instead of swallowed.

@@ -1,7 +1,8 @@
 /*
  * Runs a glow animation as a resumable suspending function, so the caller can await it and its
- * cancellation. Each step stores the animatable in the frame, with labels 1 to 4 marking the point
- * after the jump, after the fade-in, before the fade-out and after the fade-out.
+ * cancellation. A run plays one or more pulses. Each step stores the animatable and the pulse count
+ * in the frame, with labels 1 to 4 marking the point after the jump, after the fade-in, before the
+ * fade-out and after the fade-out, and label 5 the point after the remaining pulses.
  */
 package com.meta.hatch.ui.chat.view;
 
@@ -18,8 +19,16 @@
 import kotlin.Unit;
 
 public abstract class HatchHighlightGlowKt {
-    // Snaps the glow to its start value, animates it over 300 ms and back over 500 ms.
+    // Plays a single glow pulse: snaps the glow to its start value, animates it over 300 ms and
+    // back over 500 ms.
     public static final Object runGlowAnimation(AnimatableValue animatable, SuspendContinuation continuation) {
+        return runGlowAnimation(animatable, 1, continuation);
+    }
+
+    // Plays the given number of glow pulses one after another, each snapping the glow to its start
+    // value, animating it over 300 ms and back over 500 ms. A count below 1 leaves the value as it
+    // is. On resume the count is read back from the frame, so the argument only matters at the start.
+    public static final Object runGlowAnimation(AnimatableValue animatable, int pulses, SuspendContinuation continuation) {
         AnimationContinuation frame;
         // A frame of kind 3 with the high label bit set is this call resuming; the bit is cleared
         // and the frame reused, otherwise a new frame wraps the caller.
@@ -33,36 +42,50 @@
         Object result = frame.result;
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int label = frame.label;
+        GlowState state;
         fadeOut:
         {
             afterFadeIn:
             {
                 // On resume, labels 2 and 3 break out of the labeled blocks to skip steps already
-                // done, and label 4 means the fade-out has finished.
+                // done, label 4 means the fade-out has finished and further pulses may follow, and
+                // label 5 means the remaining pulses have finished.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
                             if (label != 3) {
                                 if (label != 4) {
-                                    throw KotlinHelpers.resumeError();
+                                    if (label != 5) {
+                                        throw KotlinHelpers.resumeError();
+                                    }
+                                    ResultUnwrapper.throwOnFailure(result);
+                                    return Unit.INSTANCE;
                                 }
+                                state = (GlowState) frame.saved;
                                 ResultUnwrapper.throwOnFailure(result);
-                                return Unit.INSTANCE;
+                                return playRemainingPulses(state, frame, suspended);
                             }
-                            animatable = (AnimatableValue) frame.saved;
+                            state = (GlowState) frame.saved;
+                            animatable = state.animatable;
                             ResultUnwrapper.throwOnFailure(result);
                             break fadeOut;
                         }
-                        animatable = (AnimatableValue) frame.saved;
+                        state = (GlowState) frame.saved;
+                        animatable = state.animatable;
                         ResultUnwrapper.throwOnFailure(result);
                         break afterFadeIn;
                     }
-                    animatable = (AnimatableValue) frame.saved;
+                    state = (GlowState) frame.saved;
+                    animatable = state.animatable;
                     ResultUnwrapper.throwOnFailure(result);
                 } else {
                     ResultUnwrapper.throwOnFailure(result);
+                    if (pulses < 1) {
+                        return Unit.INSTANCE;
+                    }
+                    state = new GlowState(animatable, pulses);
                     Float start = ValueHelpers.floatZero();
-                    frame.saved = animatable;
+                    frame.saved = state;
                     frame.label = 1;
                     if (animatable.jumpTo(start, frame) == suspended) {
                         return suspended;
@@ -72,24 +95,48 @@
                 // suspension here resumes at label 2.
                 Float target = ValueHelpers.floatOne();
                 AnimationSpecHolder fadeInSpec = AnimationSpecs.tween(300);
-                frame.saved = animatable;
+                frame.saved = state;
                 frame.label = 2;
                 if (AnimatableValue.animateWith(animatable, fadeInSpec, target, frame) == suspended) {
                     return suspended;
                 }
             }
-            frame.saved = animatable;
+            frame.saved = state;
             frame.label = 3;
         }
         Float end = ValueHelpers.floatZero();
         AnimationSpecHolder fadeOutSpec = AnimationSpecs.tween(500);
-        // The saved animatable is cleared before the last step, because nothing after the fade-out
-        // needs it.
-        frame.saved = null;
+        // The state stays saved through the fade-out, because the pulse count decides what follows.
+        frame.saved = state;
         frame.label = 4;
         if (AnimatableValue.animateWith(animatable, fadeOutSpec, end, frame) == suspended) {
             return suspended;
         }
+        return playRemainingPulses(state, frame, suspended);
+    }
+
+    // After a finished pulse, plays the remaining ones as a nested run that resumes this frame at
+    // label 5. The saved state is cleared first, because nothing after that run needs it.
+    private static Object playRemainingPulses(GlowState state, AnimationContinuation frame, CoroutineMarkers suspended) {
+        frame.saved = null;
+        if (state.pulses <= 1) {
+            return Unit.INSTANCE;
+        }
+        frame.label = 5;
+        if (runGlowAnimation(state.animatable, state.pulses - 1, frame) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
+
+    // The animatable and the number of pulses this run plays, kept in the frame across suspensions.
+    private static final class GlowState {
+        final AnimatableValue animatable;
+        final int pulses;
+
+        GlowState(AnimatableValue animatable, int pulses) {
+            this.animatable = animatable;
+            this.pulses = pulses;
+        }
+    }
 }
